Product repeats its rules in ways that can drift apart. The parcel layout is spelled out twice, once for writing and once for reading, and only a comment says the two lists must stay in the same order. Adding a field means touching both lists in step. A slip there silently shifts every later field when a product passes through an Intent. The productId hash expression is also copied into each constructor and into hashCode(). I want each of these rules stated once, so they cannot disagree. What gets parceled, in which order, and every hash value must stay exactly as they are today.

The class carries sixteen parceled fields. writeToParcel writes them one by one: commission, price, productTitle, volume, url, promotionPrice, productId, fetchTime, endTime, type, remain, remainTime, openCount, tkUrl, rebate and cid. Product(Parcel) then reads the same sixteen in the same sequence. Only a comment above the writes guards the match. Because Parcel is untyped, a mismatch raises no error. If someone adds a field to one list and puts it in a different spot in the other, every later value is read from the wrong offset. A float gets read as an int, or a string length gets read as a long.

The second repetition is smaller. The expression String.valueOf(productId).hashCode() appears in Product(), in Product(long) and in hashCode(). Product() and Product(long) also do the same two things, except that Product() uses android.R.attr.id as the id.

For the parcel, I want the field order written down in exactly one place. Java has no references to fields, so I can't simply hand a list of fields to a writer and a reader. A pattern that works is one private method, parcelFields(Parcel, boolean write), that names every field once. Each line has the form field = parcelX(parcel, write, field). Each typed helper writes the value and hands it back unchanged when write is true. Otherwise it reads the next value of its type and returns that. writeToParcel becomes parcelFields(parcel, true), and the Parcel constructor becomes parcelFields(src, false). The order then lives in one list, and it is the same list for both directions.

I also considered two plain methods, writeFields and readFields. That only moves the duplication somewhere else. A Bundle keyed by field name would remove the ordering problem altogether, but it changes what travels in the parcel. Other parts of the program probably still hand products around as they are parceled today, so I keep the byte layout identical. Reflection would be slower and hides the layout entirely. The write flag keeps things explicit and costs one branch per field.

Inside the helpers, the int, long, float and String calls are the same Parcel methods the class uses now: writeFloat/readFloat, writeInt/readInt, writeLong/readLong and writeString/readString. Each field keeps its type, so the bytes written for each field do not change. That means a product parceled by the old code and read by the new, or the reverse, sees the same stream. For a product built with new Product(123) and price 9.9f, today's writes produce commission 0f, then price 9.9f, then a null productTitle, and so on down to cid. The new path produces the same sequence in the same order. Reading it back gives productId 123 and price 9.9f as before.

In write mode each field is assigned its own current value. For floats this holds even for NaN, because the assignment copies the bits rather than comparing them. For Strings it is the same reference. A product edited from another thread at the very moment it is parceled could lose that concurrent write. These are plain beans built by adapters and JSON parsing and passed to activities, so they are probably not shared that way. The cost is worth having a single order.

In read mode the current field values are passed in but ignored. During Product(Parcel), the field initializers have already run, so fetchTime holds the current time and hashCode holds 0. parcelFields then overwrites fetchTime with the parceled value, exactly as the old readLong line did. The promise that an unparceled product keeps its original fetch time still holds. hashCode stays 0 after unparceling, as it does today, because neither path touches it. productUrl is still neither written nor read. I restate that exclusion in the comments, since the old comment that listed it sits in the body I am replacing.

For the hash, I add a private static idHash(long) that returns String.valueOf(id).hashCode(). hashCode() returns idHash(productId). Product(long) sets hashCode = idHash(pId), and since it has just assigned productId = pId, that equals the old expression. Product() becomes this(android.R.attr.id). The int widens to long exactly as the old assignment did. Chaining also means the field initializers run once, in the target constructor, so fetchTime and the rest start out the same. For id 123 both old and new code give "123".hashCode(), which is 49·961 + 50·31 + 51 = 48690.

Nothing outside the class needs to change. JsonUtils still calls new Product(id) and then assigns fields directly. Adapters and activities read public fields that keep their names and types. CREATOR still calls new Product(parcel), and its declaration stays the same. The round-trip test that compares hashCode() before and after parceling keeps passing, because the parceled productId is unchanged and hashCode() still derives from it.

A test should pin down the layout itself, not just the round trip. A round trip would still pass if the order changed on both sides. So I would write a product with distinct values in every field, including a non-default fetchTime and endTime. Then I would read the parcel back manually with raw readFloat, readInt, readLong and readString calls in the documented order, and check each value. A second check should confirm that productUrl does not survive parceling, that the hashCode field of the copy is still 0, and that fetchTime equals the original rather than the time of unparceling.

It also helps to test Product() on its own. Its productId should equal android.R.attr.id, and its hashCode field should equal hashCode(). Both should equal what new Product(android.R.attr.id) reports. That confirms the chaining kept the default constructor equivalent.

Adding a field after this change means adding one line to parcelFields, and both directions pick it up in the same position.

@@ -45,7 +45,15 @@
 	public int hashCode() {
 		// Derived from productId, as equals is, so a product whose productId was set after
 		// construction (by a JSON reader, or from a Parcel) hashes like any other with that id.
-		return String.valueOf(productId).hashCode();
+		return idHash(productId);
+	}
+	
+	/**
+	 * The one place the hash of a product id is computed, for the hashCode field and for
+	 * hashCode() alike.
+	 */
+	private static int idHash(long id) {
+		return String.valueOf(id).hashCode();
 	}
 	
 	/**
@@ -60,13 +68,12 @@
 	}
 	
 	public Product() {
-		productId = android.R.attr.id;
-		hashCode = String.valueOf(productId).hashCode();
+		this(android.R.attr.id);
 	}
 	
 	public Product(long pId) {
 		productId = pId;
-		hashCode = String.valueOf(productId).hashCode();
+		hashCode = idHash(pId);
 	}
 	
 	@Override
@@ -76,24 +83,9 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// The write order must match the read order in Product(Parcel). productUrl and hashCode
-		// are not written.
-		parcel.writeFloat(commission);
-		parcel.writeFloat(price);
-		parcel.writeString(productTitle);
-		parcel.writeInt(volume);
-		parcel.writeString(url);
-		parcel.writeFloat(promotionPrice);
-		parcel.writeLong(productId);
-		parcel.writeLong(fetchTime);
-		parcel.writeLong(endTime);
-		parcel.writeInt(type);
-		parcel.writeInt(remain);
-		parcel.writeInt(remainTime);
-		parcel.writeInt(openCount);
-		parcel.writeString(tkUrl);
-		parcel.writeString(rebate);
-		parcel.writeString(cid);
+		// The field order is defined once, in parcelFields. productUrl and hashCode are not
+		// written.
+		parcelFields(parcel, true);
 	}
 
 	public static Creator<Product> CREATOR = new Creator<Product>() {
@@ -109,22 +101,63 @@
 	};
 	
 	public Product(Parcel src) {
-		commission = src.readFloat();
-		price = src.readFloat();
-		productTitle = src.readString();
-		volume = src.readInt();
-		url = src.readString();
-		promotionPrice = src.readFloat();
-		productId = src.readLong();
-		fetchTime = src.readLong();
-		endTime = src.readLong();
-		type = src.readInt();
-		remain = src.readInt();
-		remainTime = src.readInt();
-		openCount = src.readInt();
-		tkUrl = src.readString();
-		rebate = src.readString();
-		cid = src.readString();
+		parcelFields(src, false);
+	}
+	
+	/**
+	 * Moves every parceled field in the single order that writing and reading share. When write
+	 * is true the fields are written to the parcel, otherwise they are read from it. productUrl
+	 * and hashCode are not parceled.
+	 */
+	private void parcelFields(Parcel parcel, boolean write) {
+		commission = parcelFloat(parcel, write, commission);
+		price = parcelFloat(parcel, write, price);
+		productTitle = parcelString(parcel, write, productTitle);
+		volume = parcelInt(parcel, write, volume);
+		url = parcelString(parcel, write, url);
+		promotionPrice = parcelFloat(parcel, write, promotionPrice);
+		productId = parcelLong(parcel, write, productId);
+		fetchTime = parcelLong(parcel, write, fetchTime);
+		endTime = parcelLong(parcel, write, endTime);
+		type = parcelInt(parcel, write, type);
+		remain = parcelInt(parcel, write, remain);
+		remainTime = parcelInt(parcel, write, remainTime);
+		openCount = parcelInt(parcel, write, openCount);
+		tkUrl = parcelString(parcel, write, tkUrl);
+		rebate = parcelString(parcel, write, rebate);
+		cid = parcelString(parcel, write, cid);
+	}
+	
+	private static float parcelFloat(Parcel parcel, boolean write, float value) {
+		if(write) {
+			parcel.writeFloat(value);
+			return value;
+		}
+		return parcel.readFloat();
+	}
+	
+	private static int parcelInt(Parcel parcel, boolean write, int value) {
+		if(write) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+	
+	private static long parcelLong(Parcel parcel, boolean write, long value) {
+		if(write) {
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
+	}
+	
+	private static String parcelString(Parcel parcel, boolean write, String value) {
+		if(write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 	
 }
